The update download in VersionManager gives the caller no sign of progress and no way to stop it. The call blocks until the whole stream has been copied or something fails, and only then returns true or false. An update screen cannot show how far the download has got, and a user cannot cancel it. If the download is stopped some other way, a partly written file is left behind. Callers should be able to follow progress as bytes arrive and cancel cleanly. The existing single-argument call must keep working exactly as it does today.

Today `downLoadUpdateByWeb(String sdString)` does the following in order:
- opens a `FileOutputStream` on the given path, which creates or truncates it,
- opens a `URLConnection` and wraps its input stream in a `BufferedInputStream`,
- copies 1024-byte blocks into a `BufferedOutputStream` until `read` returns -1,
- flushes, closes both streams and sets `result = true`.

Any exception is caught and turned into false. Nothing in that loop reaches the outside world while it runs. The caller learns only the final boolean. That is the gap: an update download is the kind of long transfer a user watches, and the method offers no hook for progress or cancellation.

I want an optional observer that is told how many bytes have been written so far and how many are expected. It should also be able to say "stop". The natural home is a small callback interface nested in `VersionManager`, passed to a new two-argument overload. The existing one-argument method stays with the same signature and simply delegates with a null listener. Every current caller keeps its behaviour: with no listener, the loop writes, counts and continues exactly as before.

I considered alternatives the code itself suggests:
- Returning a byte count instead of a boolean would break the existing return type.
- Polling a shared field would need threading rules the class does not have.
- A mutable cancel flag on the singleton would be shared by every download, since `getInstance` hands out one object.

A per-call listener avoids all three problems. It also keeps cancellation tied to the download it belongs to.

For the expected size I read `urlConnection.getContentLength()` once, after the input stream is open, and store it in a long. That call returns -1 when the server announces no length, and I pass that value straight through. A listener can then tell "unknown" apart from a real total without me inventing another convention. The running count is a long as well, so it grows with every `read` value added after `bos.write`. The listener is called after each write, so the number it sees has always been handed to the output stream, though it may still sit in the buffer.

Cancellation works through the return value of the callback. If the listener returns false, the method:
- closes the input and output streams,
- deletes the target file, because a truncated update file is worse than none,
- returns false directly.

The javadoc currently says that true means the copy loop reached end of stream. That stays true, and I extend the comment to describe the listener, the -1 total and the abort path. The class comment at the top also mentions downloading into a local file, so I add that progress can be followed and cancelled.

Edge cases I need to handle:
- A listener that throws lands in the existing `catch (Exception e)` and yields false, like any other failure. I state that in the javadoc so nobody expects the exception to surface.
- The error path is otherwise unchanged: on an exception the streams are not closed and the file is not deleted, just as today. Tidying that belongs in a separate change.
- A listener that returns false on the very first block still leaves no file behind, because the delete happens before the return.
- An empty body never calls the listener at all, since the loop body never runs.

As a worked example, take a response of 2500 bytes with a declared length of 2500, where each read fills as much of the buffer as it can.
- Today the single-argument call writes 1024, 1024 and 452 bytes and returns true. No one sees the intermediate state.
- With a listener that always returns true, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns true.
- With a listener that returns false once the count passes 2000, it sees (1024, 2500) and then (2048, 2500). At that point both streams are closed, the file at `sdString` is deleted, and the result is false.
- If the server sends no length, the second argument is -1 in every call.

Nothing else needs to change. `getVersionByWeb` and `getRecommendByWeb` are unrelated to the download. The connection setup stays as it is, and no imports are needed because the interface is nested and uses only primitives.

A test should pin down several things:
- The one-argument overload still returns the same result as before.
- Counts delivered to the listener increase monotonically and end at the total number of bytes written.
- The total argument equals the connection's content length, or -1.
- Returning false leaves no file on disk and produces false.
- A listener that throws produces false.

@@ -1,7 +1,7 @@
 /*
  * Singleton that fetches version and recommendation data through the inherited getWebObj with a
  * matching JSON parser, rethrowing any failure unchanged, and can download an update stream into a
- * local file.
+ * local file, optionally reporting progress to a listener that may also cancel the download.
  */
 package com.cyvavel.manager;
 
@@ -23,6 +23,15 @@
 	private static VersionManager manager = null;
 	
 	/**
+	 * Receives progress of an update download. downloaded is the number of bytes written so far,
+	 * total is the length announced by the connection, or -1 when it is unknown. Returning false
+	 * cancels the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * Lazily creates the shared instance under a class lock, so concurrent first calls share one
 	 * object.
 	 */
@@ -34,11 +43,21 @@
 	}
 	
 	/**
+	 * Same as the listener variant without a listener.
+	 */
+	public boolean downLoadUpdateByWeb(String sdString){
+		return downLoadUpdateByWeb(sdString, null);
+	}
+	
+	/**
 	 * The target file is created or truncated before the connection opens; every exception is
 	 * swallowed and reported as false, and true means the copy loop reached end of stream and both
-	 * streams were closed.
+	 * streams were closed. When a listener is given it is told the running byte count after each
+	 * block written, together with the length the connection announces (-1 when unknown). If it
+	 * returns false the copy stops, both streams are closed, the partial file is deleted and false
+	 * is returned; an exception thrown by the listener is swallowed and reported as false too.
 	 */
-	public boolean downLoadUpdateByWeb(String sdString){
+	public boolean downLoadUpdateByWeb(String sdString, DownloadListener listener){
 		boolean result = false;
 		
 		try {
@@ -48,11 +67,20 @@
 	        URL destUrl = new URL("");
 	        URLConnection urlConnection = destUrl.openConnection();
 	        InputStream is = urlConnection.getInputStream();
+	        long total = urlConnection.getContentLength();
+	        long downloaded = 0;
 	        BufferedInputStream bis = new BufferedInputStream(is);
 	        byte[] buff = new byte[1024];
 	        int read = 0;
 			while ((read = bis.read(buff, 0, buff.length)) != -1) {
 				bos.write(buff, 0, read);
+				downloaded += read;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					bis.close();
+					bos.close();
+					file.delete();
+					return false;
+				}
 			}
 			bos.flush();
 			bis.close();
